Reporting a view from the hand-work catalogue reads the server's whole reply and turns it into text, even though nothing ever looks at that text. These reports go out while the user is moving through the list, so the work is pure waste. A view report should cost as little as possible once the server has answered, while still being sent exactly as today and staying silent on success and failure.

The view report sends keyCode, siteId and type, then hands the request a StringCallback whose onError and onResponse contain only a comment each. Both outcomes are deliberately ignored. A StringCallback still does its normal job, though: before onResponse is called, it reads the complete body, decodes it and allocates a String. The adapter for the hand-work catalogue calls addViewNum with position+1, so the cost recurs per reported item. It is small each time, but it buys nothing.

The cause is the callback type, so that is what I want to replace. The same library has the general Callback base class, which lets me decide what happens to the raw response in parseNetworkResponse. A small DiscardReplyCallback typed on Void can close the body there and return null. I make it a static nested class, because it needs nothing from the API object and an anonymous one would hold a reference to it until the request ends. The name also states the intent better than two empty methods inline. Passing no callback at all would be shorter, but then the silence would depend on how the library treats a missing callback. Keeping explicit empty handlers avoids relying on that.

The one thing I must not lose is the release of the response. Reading a body to a string closes it as a side effect, and once I stop reading, that side effect is gone. Some versions of the request library probably close the body themselves after parsing, but I would rather not depend on it, and closing twice is harmless. Closing an unread body does not necessarily spoil connection reuse either: OkHttp tries briefly to drain what is left, which should suffice for a short reply. A very long or slow one may cost the connection, which is acceptable here.

Take siteId 25 and position 1, so type is 2. The request carries "25" and "2" under both the present and the new lines. If the server answers with {"success":true}, today those 16 characters are read, decoded and passed to an onResponse that ignores them. With the new callback the body is closed undecoded and onResponse receives null, which it ignores just the same. If the server answers with a 500, the failure ends in an onError that does nothing, before and after. A connection that breaks midway through the reply leads to the same silence.

A test against a local mock server should pin down that the query still contains siteId=25 and type=2, that neither a success nor a 500 reply surfaces anything, and that several reports in a row leave no response body open. The last check matters most, since a leaked body is the one new mistake this approach could introduce. The method's signature stays as it is, so the adapter needs no adjustment.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.HandWorkCatalogViewNumEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class ViewCountApiImpl implements ViewCountApi {
@@ -78,16 +80,27 @@
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("siteId", siteId + "")
                 .addParams("type", type + "").build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 上报失败，不用提示
-                    }
+                .execute(new DiscardReplyCallback());
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // 上报，不用关注返回的数据内容
-                    }
-                });
+    // For requests whose reply nobody looks at: the body is never read into a String.
+    private static class DiscardReplyCallback extends Callback<Void> {
+
+        @Override
+        public Void parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is not read here, so it has to be closed explicitly.
+            response.body().close();
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // 上报失败，不用提示
+        }
+
+        @Override
+        public void onResponse(Void response, int id) {
+            // 上报，不用关注返回的数据内容
+        }
     }
 }
